ScreenEffect lists every effect as a direct, unrelated subtype, although several do nearly the same job. Three effects ask for a scroll, two show a text and two present a discount, yet a receiver can only learn the position, text or discount model after matching each concrete case. Receivers therefore need parallel branches that differ in nothing but the type name. It should be possible to handle each of these three groups as one, with its data readable in a uniform way and `when` checks still exhaustive. Existing callers and branches must keep working unchanged.

ScreenEffect is a sealed class, and the effects in question all extend it directly. The parent declares no members, so a value typed as ScreenEffect offers nothing to read until it is matched to a concrete case. That is reasonable for effects that have nothing in common, but it hides real similarities among the scrolls, the two text messages and the two discount presentations.

The scrolls show the problem best. ScrollToAboutMeStatementTop and ScrollToFactFileTop have identical constructors, a position and a MotionLayoutAdjustment, while ScrollToSimilarities has a position and an integer offset. All three have a position, but the type system does not know that these are the same concept. The navigator handles ScrollToAboutMeStatementTop by calling a scroll helper with the position, a literal 0 for the offset and the adjustment, so the receiver fills in the missing offset itself.

The other two groups are smaller but have the same cause. ShowSnackbar and ShowErrorToast each carry a `message` string without a shared declaration. ShowYourChoiceLayer and ShowDiscountDialog both wrap a DiscountDialogModel, but one calls it `dialogModel` and the other `model`, so even code that only wants the model has to know which of the two it holds.

I want a sealed parent for each group, placed between ScreenEffect and the concrete cases: ScrollRequest, TextMessage and DiscountOffer. Each declares what its cases share. I prefer sealed classes to marker interfaces because every case then has a single line of descent from ScreenEffect, and a branch on a group is plainly a branch on part of that hierarchy. The compiler can then accept a group in place of its cases, and a `when` that names every concrete case stays exhaustive as well, since no new concrete effect appears.

The alternative the code suggests is to merge the cases, for example into one scroll effect with a position, an offset and an optional adjustment. That would break the view model, which constructs ScrollToSimilarities and ScrollToFactFileTop by name, and the navigator, which matches ScrollToAboutMeStatementTop. It would also lose which section was asked for. Shared parents give the uniform access without taking the individual names away.

For ScrollRequest, `position` is abstract because every scroll has one. `offset` defaults to 0, which matches the literal the navigator already passes for the about-me scroll. `motionLayoutAdjustment` is nullable and defaults to null. I considered MotionLayoutAdjustment.NONE as that default, but NONE is a value a sender chooses deliberately, as the view model does for the fact file. ScrollToSimilarities has never said anything about an adjustment, and null states that honestly instead of deciding it on the receiver's behalf.

Take ScrollToSimilarities(4, 120). Today its position is 4 and its offset is 120, it has no adjustment property, and none of this can be read through the ScreenEffect type. Seen as a ScrollRequest, it gives position 4, offset 120 and a null adjustment. ScrollToFactFileTop(7, MotionLayoutAdjustment.NONE) has no offset today. As a ScrollRequest it gives position 7, offset 0 and NONE. One branch can therefore read the same three properties from both.

The two section-top scrolls override `motionLayoutAdjustment` with the non-null type in their constructors. Code that has matched one of them still gets a MotionLayoutAdjustment without a null check, so the navigator's existing call should compile as it does today. Only code that works with the group sees the nullable type, and it has to decide what null means for its scroll helper. Whether that helper can accept null or needs a mapping to NONE still has to be checked before anyone folds the branches together.

For the discounts I keep `dialogModel` and `model` as constructor properties, because the navigator reads `event.model` and other code may use either name as a named argument. DiscountOffer declares `offerModel`, and each case returns its own property from a getter. The getter sits in the class body, so it takes no part in equals, hashCode, copy or toString, and the data classes keep their current constructor shape. The existing remark that only the subtype tells the receiver which presentation to use remains true, because the shared property reveals the model and not the presentation.

Dismissed, Cancelled, Finish and Close stay directly under ScreenEffect. They are objects without data, so a common parent would give a receiver nothing to read, and it would suggest that they may be treated alike when the code does not say so. The header comment does need new wording, though. It says that any new subtype must be added to each `when`, which no longer holds for a `when` that names the group. The remark on ScrollToSimilarities should also say what its adjustment reads as.

A test should build one effect of each grouped kind, hold it as its group type and check the shared properties, including offset 0 for both section-top scrolls and a null adjustment for ScrollToSimilarities. For the discounts it should check that `offerModel` is the same instance that was passed in. It is also worth having one `when` expression without an else branch that uses the three groups plus the remaining cases, and another that names every concrete case, since both prove exhaustiveness simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of one-off commands a screen hands to its view layer: opening other
  * screens, sheets and dialogs, scroll requests, snackbars and toasts, and signals such as finish
- * or close. Because the class is sealed, a `when` over ScreenEffect can list every case without an
- * else branch, and any new subtype must be added to each such `when`. Most cases carry only the
+ * or close. Cases that share their data have a sealed parent in between: ScrollRequest, TextMessage
+ * or DiscountOffer. Because the whole hierarchy is sealed, a `when` over ScreenEffect can list every
+ * case, or name a parent in place of its cases, without an else branch. Any new subtype must be
+ * added to each such `when` that does not already name its parent. Most cases carry only the
  * data the receiver needs to act, while the objects carry none.
  */
 package app.effect
@@ -22,6 +24,37 @@
 import soldafen.SoldaFenDestination
 
 internal sealed class ScreenEffect {
+
+    /**
+     * Asks the receiver to scroll to a position. Every scroll has a position, while the offset and
+     * the adjustment fall back to 0 and null for cases that do not carry them. A null adjustment
+     * means that the sender made no statement about the MotionLayout.
+     */
+    sealed class ScrollRequest : ScreenEffect() {
+        abstract val position: Int
+
+        open val offset: Int
+            get() = 0
+
+        open val motionLayoutAdjustment: MotionLayoutAdjustment?
+            get() = null
+    }
+
+    /**
+     * Shows a text to the user. The subtype decides how the text is presented.
+     */
+    sealed class TextMessage : ScreenEffect() {
+        abstract val message: String
+    }
+
+    /**
+     * Presents a discount. offerModel is the model of the concrete case, whatever name that case
+     * uses for it.
+     */
+    sealed class DiscountOffer : ScreenEffect() {
+        abstract val offerModel: DiscountDialogModel
+    }
+
     data class OpenMessagingBottomSheet(val params: PelroRixParams) : ScreenEffect()
     data class OpenCalleDex(val params: CalleDexParams) : ScreenEffect()
 
@@ -44,14 +77,16 @@
     data class OpenPaywall(val origin: PaywallOrigin?, val paywallTarget : PaywallProductTarget = PaywallProductTarget.PREMIUM ) : ScreenEffect()
 
     data class ScrollToAboutMeStatementTop(
-        val position: Int,
-        val motionLayoutAdjustment: MotionLayoutAdjustment
-    ) : ScreenEffect()
+        override val position: Int,
+        override val motionLayoutAdjustment: MotionLayoutAdjustment
+    ) : ScrollRequest()
+
     /**
      * Unlike the two section-top scrolls, this takes a plain integer offset instead of a
-     * MotionLayoutAdjustment.
+     * MotionLayoutAdjustment, so its motionLayoutAdjustment is always null.
      */
-    data class ScrollToSimilarities(val position: Int, val offset: Int): ScreenEffect()
+    data class ScrollToSimilarities(override val position: Int, override val offset: Int) :
+        ScrollRequest()
 
     /**
      * sharedView is a var constructor property of a data class, so it takes part in equals,
@@ -67,11 +102,11 @@
     ) : ScreenEffect()
 
     data class ScrollToFactFileTop(
-        val position: Int,
-        val motionLayoutAdjustment: MotionLayoutAdjustment
-    ) : ScreenEffect()
+        override val position: Int,
+        override val motionLayoutAdjustment: MotionLayoutAdjustment
+    ) : ScrollRequest()
 
-    data class ShowSnackbar(val message: String) : ScreenEffect()
+    data class ShowSnackbar(override val message: String) : TextMessage()
 
     data class OpenProfileQuestionBottomSheetDialog(val params: MatchProfileQuestionBottomSheetDialogFragmentParams) :
         ScreenEffect()
@@ -80,8 +115,15 @@
      * Both discount cases carry a DiscountDialogModel, so only the subtype tells the receiver
      * which presentation to use.
      */
-    data class ShowYourChoiceLayer(val dialogModel: DiscountDialogModel): ScreenEffect()
-    data class ShowDiscountDialog(val model: DiscountDialogModel): ScreenEffect()
+    data class ShowYourChoiceLayer(val dialogModel: DiscountDialogModel) : DiscountOffer() {
+        override val offerModel: DiscountDialogModel
+            get() = dialogModel
+    }
+
+    data class ShowDiscountDialog(val model: DiscountDialogModel) : DiscountOffer() {
+        override val offerModel: DiscountDialogModel
+            get() = model
+    }
 
     object Dismissed : ScreenEffect()
     object Cancelled : ScreenEffect()
@@ -89,7 +131,7 @@
     object Finish : ScreenEffect()
     object Close : ScreenEffect()
 
-    data class ShowErrorToast(val message: String) : ScreenEffect()
+    data class ShowErrorToast(override val message: String) : TextMessage()
 
     /**
      * Without an explicit origin, the receiver gets PaywallOrigin.Unknown rather than null, unlike
